A ContentLambda2 built with a click callback accepts any kind number. If the number is not one of the two button kinds, construction succeeds and the mistake only surfaces as a ClassCastException when g replays the call, far from the code that passed the wrong value. With a null callback it does not surface there at all, and a label/value row is requested with no value. A callback with a non-button kind should be refused at construction, with a message giving the number. The replay code also repeats the same preparation for each kind and should state it once. Valid buttons and rows must behave as before.

The class carries the arguments of one composable call and g replays it. Which call that is depends on kind, and the meaning of extra depends on kind too: an A5.a_2 click callback for kinds 0 and 1, a String for the row. Since extra is declared as Object, nothing in the types ties the two together. The only check is the cast inside g.

The constructor that takes onClick copies seed into kind without looking at it, and its own comment admits that an onClick passed there works only with the two button kinds. So the file knows about the bad combination and lets it through. That is the weak spot: g runs when it receives a composer, and by then the stack probably says nothing about who chose the number.

Take a seed of 5 with a real callback. Today the object is built with kind 5 and the callback in extra. When g runs, the switch falls to default, the composer and flags are unpacked, and (String) extra throws ClassCastException. With the check in place, the same arguments throw IllegalArgumentException with the text "Not a button kind: 5" from the constructor, so the trace points at the caller. A seed of 1 with the same callback is stored as 1 and ends in ScreenComponents.SecondaryButton with the same arguments, both now and afterwards.

The null callback deserves a separate look. With a seed of 2 and a null onClick, the cast to String succeeds today, so LabelValueRow is called with a null value text. That hides the mistake instead of reporting it. I refuse this case as well, because the check looks only at seed and not at the callback. It is a real difference for anyone who does this, but a row has its own constructor that takes the value text, and that is the proper way to ask for one. A null callback on a button kind is not touched: the cast to A5.a_2 lets null through today and still will.

I considered replacing extra with two typed fields, one for the callback and one for the text. That would remove the casts, but extra is a public field and other code may read it, so dropping or retyping it is not a compatible step. Keeping both the old field and two new ones would store the same thing twice. Another option is to throw from the default branch of g, but that still reports late, which is the complaint. Since kind and extra are both final and set only in the constructors, checking there is enough: once an object exists, the pair matches.

With that guarantee the numbers deserve names. The check, the switch and the row constructor all have to agree on what 0, 1 and 2 stand for, so I add private constants for the three kinds and use them in those places. The values stay as they are, so anything that passes 0 or 1, or reads kind, gets the same numbers. The known caller in the admin economizer screens builds its row through the constructor with two strings, which still sets kind to 2 and has no new check on its path.

The three branches of g each cast the composer, call getClass on the Integer flags, and derive updatedChanged from V.e_2.Z(changed | 1), in the same order. Moving that ahead of the switch leaves the sequence intact for each kind: a wrong composer type still fails first, a null flags argument still fails next, and the cast of extra still comes after Z. Each branch then holds just its own call, and the single return of n5.z_2.a follows the switch. I keep the row in default, because no fourth kind can be constructed and an extra throwing branch would be dead code.

Several comments turn false and need to change with the code. The class comment says any other kind calls the row, the note on extra warns about a ClassCastException from a mismatched pair, and the constructor comment describes sending odd seeds to LabelValueRow. Each should describe the new rule.

A test should pin down that seeds 0 and 1 construct and keep their kind and callback, including a null callback. Seeds such as -1, 2 and 5 should throw IllegalArgumentException with the number in the message, with and without a callback. The row constructor should still give kind 2 with the value text in extra. Checking that g reaches the right composable with the same arguments probably needs a composer from the surrounding program, so that part may have to be confirmed by opening a screen that uses each kind.

@@ -1,22 +1,26 @@
 /*
  * Holds the arguments of one composable call and replays it when g receives a composer. Kind 0
- * calls ScreenComponents.PrimaryButton, kind 1 calls SecondaryButton, and any other kind calls
- * InactivityScreens.LabelValueRow. The first constructor takes the kind from its last argument and
- * stores a click callback in extra. The second fixes kind at 2 and stores the value text in extra
- * instead.
+ * calls ScreenComponents.PrimaryButton, kind 1 calls SecondaryButton, and kind 2 calls
+ * InactivityScreens.LabelValueRow. The first constructor takes one of the two button kinds from its
+ * last argument and stores a click callback in extra; it refuses every other kind. The second fixes
+ * kind at 2 and stores the value text in extra instead.
  */
 package app.ui.screens;
 
 import app.admin.economizer.InactivityScreens;
 
 public final class ContentLambda2 implements A5.e_2 {
+    private static final int KIND_PRIMARY_BUTTON = 0;
+    private static final int KIND_SECONDARY_BUTTON = 1;
+    private static final int KIND_LABEL_VALUE_ROW = 2;
+
     public final int kind;
     public final String text;
     public final h0.q_2 modifier;
     public final boolean enabled;
     /**
-     * Holds the A5.a_2 click callback for kinds 0 and 1 and the value String for every other kind.
-     * g casts it to match, so a mismatched pair fails with ClassCastException.
+     * Holds the A5.a_2 click callback for the two button kinds and the value String for the row.
+     * The constructors allow only matching pairs, so the casts in g are safe.
      */
     public final Object extra;
     public final int changed;
@@ -24,8 +28,11 @@
 
     public ContentLambda2(String text, h0.q_2 modifier, boolean enabled, A5.a_2 onClick,
                       int changed, int flags, int seed) {
-        // Any seed other than 0 or 1 sends g to LabelValueRow, which casts extra to String, so an
-        // onClick passed here works only with the two button kinds.
+        // Only the button kinds read extra as a click callback, so any other seed is refused here
+        // rather than when g replays the call.
+        if (seed != KIND_PRIMARY_BUTTON && seed != KIND_SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("Not a button kind: " + seed);
+        }
         this.kind = seed;
         this.text = text;
         this.modifier = modifier;
@@ -38,7 +45,7 @@
     /** Construtor específico para o branch 2 (LabelValueRow). */
     public ContentLambda2(String labelText, String valueText, h0.q_2 modifier, boolean enabled,
                       int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_VALUE_ROW;
         this.text = labelText;
         this.extra = valueText;       // reaproveita o slot `extra`
         this.modifier = modifier;
@@ -49,33 +56,25 @@
 
     @Override
     public final Object g(Object composerObj, Object flagsObj) {
+        V.r_2 composer = (V.r_2) composerObj;
+        ((Integer) flagsObj).getClass();
+        // The stored changed value gets its lowest bit set before V.e_2.Z derives the value passed
+        // on, whichever composable is replayed.
+        int updatedChanged = V.e_2.Z(changed | 1);
         switch (kind) {
-            case 0: {
-                V.r_2 composer = (V.r_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                // The stored changed value gets its lowest bit set before V.e_2.Z derives the
-                // value passed on; all three branches do this the same way.
-                int updatedChanged = V.e_2.Z(changed | 1);
-                A5.a_2 onClick = (A5.a_2) extra;
-                ScreenComponents.PrimaryButton(text, modifier, enabled, onClick, composer, updatedChanged, flags);
-                return n5.z_2.a;
-            }
-            case 1: {
-                V.r_2 composer = (V.r_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                int updatedChanged = V.e_2.Z(changed | 1);
-                A5.a_2 onClick = (A5.a_2) extra;
-                ScreenComponents.SecondaryButton(text, modifier, enabled, onClick, composer, updatedChanged, flags);
-                return n5.z_2.a;
-            }
-            default: {
-                V.r_2 composer = (V.r_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                int updatedChanged = V.e_2.Z(changed | 1);
+            case KIND_PRIMARY_BUTTON:
+                ScreenComponents.PrimaryButton(text, modifier, enabled, (A5.a_2) extra, composer,
+                        updatedChanged, flags);
+                break;
+            case KIND_SECONDARY_BUTTON:
+                ScreenComponents.SecondaryButton(text, modifier, enabled, (A5.a_2) extra, composer,
+                        updatedChanged, flags);
+                break;
+            default: // KIND_LABEL_VALUE_ROW
                 InactivityScreens.LabelValueRow(text, (String) extra, modifier, enabled, composer,
                         updatedChanged, flags);
-                return n5.z_2.a;
-            }
+                break;
         }
+        return n5.z_2.a;
     }
 }
